The sync and async tests for the UDP service repeat a lot of setup by hand. The echo server is wired inline. Loopback address lists are built in one helper and then taken from a throwaway message elsewhere. Each expected sync failure is its own try/fail/catch block, and every wait for the processor is a bare timed poll. When something goes wrong, the tests report it badly: a missing delivery shows up as a NullPointerException, and a wrong failure escapes as a test error rather than an assertion naming what was expected. The setup should be shared, and those failures should read clearly.

Each test builds its fixtures from scratch. The first one creates a `DefaultUdpDataProcessor`, starts a service with it and then calls `setUdpservice` on the processor with that same service. A two-line comment explains why that order is needed. Any other test that wants an echo server would have to repeat those two lines and the comment. This is the one piece of wiring that is easy to get backwards, so I want it in one place under a name that says what it produces.

The `data()` helper builds a one-entry list holding `new UdpAddress(InetAddress.getByName("127.0.0.1"), port)` and sets it on a `DefaultUdpData`. The async test needs the same list for its `UdpRequestCommand` items. It gets one by calling `data(0, serverPort).getUdpAddressList()`, which builds a whole message with a payload and a transaction ID only to throw it away. A comment admits the workaround ("Borrows the one-entry loopback address list built by data()"). The address list is its own concept, so it gets its own small static helper. `data()` uses it, and the requests use it directly. Each call still returns a fresh list, which matches today, where every loop iteration also got a new list from a new message.

The loop body in the async test sets a transaction ID, an operid, and a `PointParam(i, 7)`, then sets the address list. That body is a recipe for "a request command with one point parameter, addressed to this port". I move it into a static builder that takes the transaction ID, the operid and the port, and uses the operid for the first coordinate of the `PointParam`, as the loop does. The loop shrinks to one `items.add(...)` call. The checks below it still read back `getOperid()` and the `i + ",7"` rendering of the decoded parameter. The builder produces exactly the values the loop produced: for i = 2 that is transaction ID 102, operid 2 and a `PointParam(2, 7)`.

The waits on `processed` are the weak spot. Both calls are `processed.poll(5, TimeUnit.SECONDS)`, and the result is used at once. In the first case `.size()` is chained straight onto it. If nothing arrives within five seconds, poll returns null, and the test dies with a NullPointerException that says nothing about delivery. A helper that polls, asserts non-null with the message "no list reached the processor within 5 seconds", and then returns the list keeps the same five-second bound. It turns the outcome into a clear failure. When a list does arrive, the same list comes back, so `assertEquals(1, ...)` and `assertEquals(3, got.size())` behave exactly as now.

The sync-error test has the same try/fail/catch shape three times: send, `fail()` with no message, catch a specific exception type with an empty body. The only things that differ are the expected class and the message. I fold this into `assertSyncFails(expected, client, data, timeout)`. It calls `sendDataSync` and catches `Exception`. If the caught exception is an instance of the expected class, it returns. Otherwise it fails with "expected X but got ..." and the exception's text. If the send returns normally, it fails with "expected X".

I considered a small callback interface so that any statement could be wrapped. That is more machinery than the need calls for, because every case here is the same call, `sendDataSync` on a client with a message and a timeout. The file sticks to anonymous classes and has no lambdas, so a callback would mean an anonymous class at each call site, which brings back the bulk I am trying to remove. A helper with fixed parameters is shorter at every call site and says exactly what is being exercised.

Catching `Exception` is safe. The test methods declare `throws Exception` and call `sendDataSync` freely, so it cannot declare anything broader. `fail()` throws an `AssertionFailedError`, which is an `Error`, so the catch clause never swallows the helper's own failure. `isInstance` matches subclasses just as a typed catch does, so no exception that passes today stops passing. The `NullPointerException` case also works: it is unchecked, but still an `Exception`, so the null-payload send is caught and compared like the rest.

Here is how the helper changes the results. Suppose the second send with transaction ID 9 returned normally. Today that gives a bare `fail()` with no message; with the helper it fails with "expected DuplicateTransIDException". Suppose instead that send ended in a `TimeOutException`. Today that exception escapes the catch clause and the test errors with a stack trace from the transport. The helper reports "expected DuplicateTransIDException but got" followed by the timeout. Only the reporting of failures changes. The three expectations, the transaction IDs 9 and 11, and the 100 ms timeouts all stay as they are.

The explanatory comments move with the calls they describe. The note that a null payload makes the send throw before any reply wait stays above the `setData(null)` line. The note that reusing transaction ID 11 gives a timeout rather than a duplicate error stays above the last `assertSyncFails` call. That is the subtle part of the test. The comment about the echo processor needing its service first moves into the javadoc of the echo helper, since that is where the ordering now happens. The "Borrows..." comment goes away because nothing borrows any more.

The background thread in the sync-error test also calls `sendDataSync` and swallows whatever it throws. I leave it alone. An assertion from the helper would fire on a worker thread, where JUnit 3 would not see it, and that thread's job is only to hold transaction ID 9 open for 1500 ms. The 300 ms sleep and the join stay as they are.

The timeout parameter of `assertSyncFails` is an `int`. The tests pass the int literal 100, and an `int` widens if `sendDataSync` takes a `long`, so the helper compiles against either signature. The echo helper returns the `DefaultUdpServiceImpl` it creates. It still goes through `service()`, so the server is still recorded in `services` and stopped in `tearDown`. The echo test still binds its client with `service(collector, freePort())`, so the rest of that test, including the check that the server bound only to 127.0.0.1, is untouched.

I put the echo and address helpers next to `service()` and `data()`, because they build fixtures. The two assertion-style helpers, the processor wait and the sync-failure check, go just above `freePort()`, next to the other utility the tests share. `awaitProcessed` reads the instance queue, so it is an instance method. `assertSyncFails`, `loopback` and `request` use no instance state and are static, like `data()`.

No check gets weaker. Every assertion that exists now still runs with the same expected values, and the two poll sites gain a non-null assertion with a message. What the tests pin down is unchanged. A sync send gets the echoed reply with transaction ID 42 and payload byte 6. A duplicate pending ID is rejected. A send that throws before waiting leaves no pending entry. A three-item async list arrives whole and in order with its parameters decoded.

@@ -59,24 +59,53 @@
 	}
 
 	/**
+	 * Starts a service on the port that answers every message through DefaultUdpDataProcessor.
+	 * The processor needs the service it answers through, so the service is created first and
+	 * then set on it.
+	 */
+	private DefaultUdpServiceImpl echoServer(int port) throws Exception {
+		DefaultUdpDataProcessor echo = new DefaultUdpDataProcessor();
+		DefaultUdpServiceImpl server = service(echo, port);
+		echo.setUdpservice(server);
+		return server;
+	}
+
+	/**
 	 * Builds a raw-data message with three payload bytes, addressed to one loopback port.
 	 */
 	private static DefaultUdpData data(int transID, int port) throws Exception {
 		DefaultUdpData data = new DefaultUdpData();
 		data.setTransID(transID);
 		data.setData(new byte[] {4, 5, 6});
+		data.setUdpAddressList(loopback(port));
+		return data;
+	}
+
+	/**
+	 * Builds a fresh one-entry address list pointing at a loopback port.
+	 */
+	private static List<UdpAddress> loopback(int port) throws Exception {
 		List<UdpAddress> list = new ArrayList<UdpAddress>();
 		list.add(new UdpAddress(InetAddress.getByName("127.0.0.1"), port));
-		data.setUdpAddressList(list);
-		return data;
+		return list;
+	}
+
+	/**
+	 * Builds a request command carrying one PointParam of operid,7, addressed to one loopback
+	 * port.
+	 */
+	private static UdpRequestCommand request(int transID, int operid, int port) throws Exception {
+		UdpRequestCommand req = new UdpRequestCommand();
+		req.setTransID(transID);
+		req.setOperid(operid);
+		req.addParmObject(new PointParam(operid, 7));
+		req.setUdpAddressList(loopback(port));
+		return req;
 	}
 
 	public void testSyncSendGetsTheEchoedResponse() throws Exception {
 		int serverPort = freePort();
-		DefaultUdpDataProcessor echo = new DefaultUdpDataProcessor();
-		// The echo processor needs the service it answers through, so the service is created first
-		// and then set on it.
-		echo.setUdpservice(service(echo, serverPort));
+		echoServer(serverPort);
 		DefaultUdpServiceImpl client = service(collector, freePort());
 
 		// Blocks up to 5000 ms for a reply carrying transID 42.
@@ -108,28 +137,16 @@
 		// Gives the background send time to start waiting on transID 9 before the second send with
 		// the same ID.
 		Thread.sleep(300);
-		try {
-			client.sendDataSync(data(9, silentPort), 100);
-			fail();
-		} catch (DuplicateTransIDException expected) {
-		}
+		assertSyncFails(DuplicateTransIDException.class, client, data(9, silentPort), 100);
 		waiting.join();
 
 		DefaultUdpData broken = data(11, silentPort);
 		// A null payload makes the send throw NullPointerException before any reply wait.
 		broken.setData(null);
-		try {
-			client.sendDataSync(broken, 100);
-			fail();
-		} catch (NullPointerException expected) {
-		}
-		try {
-			// Reusing transID 11 gives a timeout rather than DuplicateTransIDException, so the
-			// failed send above left no pending wait for that ID.
-			client.sendDataSync(data(11, silentPort), 100);
-			fail();
-		} catch (TimeOutException expected) {
-		}
+		assertSyncFails(NullPointerException.class, client, broken, 100);
+		// Reusing transID 11 gives a timeout rather than DuplicateTransIDException, so the failed
+		// send above left no pending wait for that ID.
+		assertSyncFails(TimeOutException.class, client, data(11, silentPort), 100);
 	}
 
 	public void testAsyncListArrivesWhole() throws Exception {
@@ -139,22 +156,16 @@
 		DefaultUdpServiceImpl client = service(null, freePort());
 
 		client.sendDataAsync(data(1, serverPort));
-		assertEquals(1, processed.poll(5, TimeUnit.SECONDS).size());
+		assertEquals(1, awaitProcessed().size());
 
 		List<UdpData> items = new ArrayList<UdpData>();
 		for (int i = 0; i < 3; i++) {
-			UdpRequestCommand req = new UdpRequestCommand();
-			req.setTransID(100 + i);
-			req.setOperid(i);
-			req.addParmObject(new PointParam(i, 7));
-			// Borrows the one-entry loopback address list built by data().
-			req.setUdpAddressList(data(0, serverPort).getUdpAddressList());
-			items.add(req);
+			items.add(request(100 + i, i, serverPort));
 		}
 		// The three requests must arrive as one list of three, in order, each with its PointParam
 		// decoded back to i,7.
 		client.sendDataListAsync(items);
-		List<UdpData> got = processed.poll(5, TimeUnit.SECONDS);
+		List<UdpData> got = awaitProcessed();
 		assertEquals(3, got.size());
 		for (int i = 0; i < 3; i++) {
 			UdpRequestCommand req = (UdpRequestCommand) got.get(i);
@@ -164,6 +175,32 @@
 	}
 
 	/**
+	 * Waits up to five seconds for the next list handed to collector and fails, rather than
+	 * returning null, if none arrives.
+	 */
+	private List<UdpData> awaitProcessed() throws InterruptedException {
+		List<UdpData> list = processed.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no list reached the processor within 5 seconds", list);
+		return list;
+	}
+
+	/**
+	 * Sends synchronously and fails unless the send ends with an exception of the expected type.
+	 */
+	private static void assertSyncFails(Class<? extends Exception> expected,
+			DefaultUdpServiceImpl client, DefaultUdpData data, int timeout) {
+		try {
+			client.sendDataSync(data, timeout);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				fail("expected " + expected.getSimpleName() + " but got " + e);
+			}
+			return;
+		}
+		fail("expected " + expected.getSimpleName());
+	}
+
+	/**
 	 * Asks the OS for a free UDP port, then releases it so a service can bind it.
 	 */
 	static int freePort() throws Exception {
